Every click on "add option" grows the poll question's answer list, with no upper bound. Code that creates the reducer should be able to cap the number of answer options, so that a question cannot grow past a chosen size. Without a cap, behaviour must stay as it is.

The OnAddOptionClick branch always returns a state.copy whose list has one more empty NewCard, whatever the size of state.optionItems. The reducer takes no constructor arguments either, so there is nowhere to say how many answers a question may have. A screen that wants a limit has to enforce it before dispatching the action, although the reducer is what actually grows the list.

I want the cap to be a constructor parameter, maxOptions, with Int.MAX_VALUE as its default. A hard-coded number would impose a product decision that nothing in this code supports, and it would change results for the store, which builds the reducer with no arguments. With the default, that call still compiles and the size check never stops a realistic list. A field in the state would also work, but the limit is a fixed rule and not something an editor action changes, so the constructor suits it better.

The check compares state.optionItems.size with maxOptions before copying. With maxOptions set to 3, a list of two cards becomes three, as it does today. A further click on those three cards gives four today, whereas with the cap it returns the same state object. Using >= also covers a question that already holds more entries than the cap: nothing is trimmed, but nothing more is added. The count includes every entry in optionItems, not only NewCard ones, because each entry is probably one answer. Deleting an option makes room again, since the size is read on every click.

A cap of zero or less would silently turn the add action into a no-op, so I reject it with require when the reducer is constructed. Tests should pin down four things: adding just below the cap, getting the same instance back at the cap, adding again after a DeleteOption, and growth past three cards with the default constructor. Disabling the add button at the limit is a matter for the screen and still has to be checked there.

@@ -18,7 +18,17 @@
 import ru.draroza.screens.scenes.pollStories.pollQuestionCreate.store.state.PollQuestionCreateAction
 import ru.draroza.screens.scenes.pollStories.pollQuestionCreate.store.state.PollQuestionCreateState
 
-class PollQuestionCreateReducer : Reducer<PollQuestionCreateState, PollQuestionCreateAction> {
+/**
+ * @param maxOptions the number of answer options at which OnAddOptionClick stops adding cards.
+ * A list that is already longer is left as it is. By default there is no practical limit.
+ */
+class PollQuestionCreateReducer(
+    private val maxOptions: Int = Int.MAX_VALUE
+) : Reducer<PollQuestionCreateState, PollQuestionCreateAction> {
+
+    init {
+        require(maxOptions > 0) { "maxOptions must be positive, but was $maxOptions" }
+    }
 
     override fun reduce(action: PollQuestionCreateAction, state: PollQuestionCreateState): PollQuestionCreateState {
         // Any action not matched below returns the same state object unchanged.
@@ -36,8 +46,9 @@
                     state.optionItems[it]
                 }.also { it.remove(action.option) }
             )
-            // Adds one empty NewCard at the end, so two cards become three.
-            PollQuestionCreateAction.OnAddOptionClick -> state.copy(
+            // Adds one empty NewCard at the end, so two cards become three. Once the list holds
+            // maxOptions entries, the click returns the same state object unchanged.
+            PollQuestionCreateAction.OnAddOptionClick -> if (state.optionItems.size >= maxOptions) state else state.copy(
                 optionItems = MutableList(state.optionItems.size) {
                     state.optionItems[it]
                 }.also { items ->
